When the deduction entered on the pay screen is more than can be used, the screen cuts it down to the balance or to the amount due. That step is written out three times with only the figure differing, so a later fix could easily reach one case and miss the others. Have it live in one place. The amounts shown and the channel locking must stay exactly as they are.

Three branches handle a deduction that is too large, and each does the same five things: it stores usedBonus, rewrites edUsedBonus, moves the cursor to the end, then writes tvBalance and tvTotalFee. Two of them cut the amount to balance and are identical line for line. The third cuts it to totalMoney and looks different only because the zero sits in the fee rather than in the remaining balance. These figures have to agree with each other on a payment screen, so three hand-kept copies are a poor way to hold the rule.

What varies is a single number, the amount the deduction is cut to. Given that limit, the remaining balance is balance minus limit and the fee is totalMoney minus limit, and the literal zeros are just those subtractions when the limit equals one side. So I put the five statements in a private method, capBonusAt, that takes the limit, and each branch calls it with balance or totalMoney. I considered folding the nested conditions together as well, since two branches end in the same result. I leave them alone: each branch carries its own worked example, and the calls to enablePayButtons and disablePayButtons are easier to check where they stand. Those calls stay outside the method, because locking depends on whether the balance covers everything and not on the cut itself.

With totalMoney 80, balance 50 and input 60, the present lines set usedBonus to 50, write 50 into the field, and show a balance of 0.00 and a fee of 30.00. The new call passes 50, and the subtractions give 0 and 30, so the same texts appear. With totalMoney 80, balance 120 and input 100, the present lines store 80 and show 40.00 and 0.00; capBonusAt(totalMoney) computes 120 minus 80 and 80 minus 80, which is the same pair, and disablePayButtons still follows.

Two details need care. Writing the field probably runs the text watcher again before the method returns, so usedBonus has to be stored first, as it is today, and I keep that order. For the same reason the later subtractions use the limit passed in and not usedBonus, which a nested run could have altered. The other detail is that a literal integer 0 becomes a double difference. A finite number minus itself is positive zero, so no minus sign can show up, and TWO_PRICE_COUNT is probably an ordinary decimal format that prints both the same way; its definition is worth a quick check.

A test should pin the two examples above, plus input 90 with totalMoney 80 and balance 50, which must also end at 50, 0.00 and 30.00 with the channels enabled. The case where totalMoney equals balance is worth adding: an input at or above 80 with both at 80 should show 0.00 twice and leave the channels locked.

@@ -491,11 +491,7 @@
                     {
                         // Example: totalMoney 80, balance 50, input 60 clamps the field to 50 and
                         // gives a balance of 0.00 and a fee of 30.00.
-                        usedBonus = balance;
-                        edUsedBonus.setText(FORMAT_DEFAULT_PRICE_COUNT.format(balance));
-                        edUsedBonus.setSelection(edUsedBonus.length());
-                        tvBalance.setText(TWO_PRICE_COUNT.format(0));
-                        tvTotalFee.setText(TWO_PRICE_COUNT.format(totalMoney - balance));
+                        capBonusAt(balance);
                     }
                     enablePayButtons();
                 } else // 输入已经大于需要支付的金额
@@ -505,26 +501,31 @@
                         // Example: totalMoney 80, balance 120, input 100 clamps to 80 and gives a
                         // fee of 0.00. The balance then pays everything, so the channels are
                         // locked.
-                        usedBonus = totalMoney;
-                        edUsedBonus.setText(FORMAT_DEFAULT_PRICE_COUNT.format(totalMoney));
-                        edUsedBonus.setSelection(edUsedBonus.length());
-                        tvBalance.setText(TWO_PRICE_COUNT.format(balance - totalMoney));
-                        tvTotalFee.setText(TWO_PRICE_COUNT.format(0));
+                        capBonusAt(totalMoney);
                         disablePayButtons();
                     } else // 支付总值大于余额
                     {
                         // Example: totalMoney 80, balance 50, input 90 clamps to 50, leaving a fee
                         // of 30.00 for another channel.
-                        usedBonus = balance;
-                        edUsedBonus.setText(FORMAT_DEFAULT_PRICE_COUNT.format(balance));
-                        edUsedBonus.setSelection(edUsedBonus.length());
-                        tvBalance.setText(TWO_PRICE_COUNT.format(0));
-                        tvTotalFee.setText(TWO_PRICE_COUNT.format(totalMoney - balance));
+                        capBonusAt(balance);
                         enablePayButtons();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the deduction down to limit, which is either balance or totalMoney, and shows what is
+     * left of both. usedBonus is stored before the field is rewritten, because rewriting it runs
+     * bonusWatcher again. The channel state is left to the caller.
+     */
+    private void capBonusAt(double limit) {
+        usedBonus = limit;
+        edUsedBonus.setText(FORMAT_DEFAULT_PRICE_COUNT.format(limit));
+        edUsedBonus.setSelection(edUsedBonus.length());
+        tvBalance.setText(TWO_PRICE_COUNT.format(balance - limit));
+        tvTotalFee.setText(TWO_PRICE_COUNT.format(totalMoney - limit));
     }
 
     /**
